The type 23 image-text card fixes how many lines each of its texts may take: one for the title, two for the subtitle and one for the description. A screen with wider or taller cards cannot show a longer title, and a card with a short subtitle always keeps room for two lines.

Let the host screen choose the line limit of each text separately, before or after data is bound, with bound text following at once. The subtitle should keep reserving its full limit, so neighbouring cards stay aligned. Limits below one count as one. Cards that choose nothing must look as they do today.

The three text limits are literals in the binding code. The title is created with `maxLines = 1`, the subtitle with `maxLines = 2` and the description with `maxLines = 1`. Nothing in those calls depends on the view or its host, so every card built from this class gets the same limits, whatever its width or the length of its text.

The subtitle has a second fixed number. `setSubTitle` calls `setLines(2)` on `subtitleText`, and the comment in `setData` points out that the subtitle limit of 2 matches it. On a `TextView`, `setLines` sets the minimum and the maximum together, so the subtitle takes up two lines even when its text fills only one. That is useful in a row of cards, because a short subtitle does not make one card shorter than its neighbour, but it is wasted height in a compact layout.

So the need is a limit per text that the host owns, with 1, 2 and 1 as the starting values. I want three `Int` properties on the view: `titleMaxLines`, `subtitleMaxLines` and `descriptionMaxLines`. They are layout choices of the screen, not content, so they belong on the view and not in `ImageTextSnippetDataType23`. Putting them in the data class would also mean changing another file, and every item in a list would have to repeat the same numbers.

Constructor parameters are the other obvious route, but they would fix the choice at creation time. A host that changes its column count, or that gets the view from a layout, needs to set the limit later. Properties cover both cases, and they leave the constructor alone. As far as I know, `ClickDispatcher` only casts its target to `ImageTextSnippetView`, and that cast compiles and behaves as before.

A property that only stores a number would be a trap. If the host changed it after binding, the card would keep the old limit until the next `setData` call. Each setter therefore shows the bound text again when `snippetData` is not null. To do that without reloading the image or touching the other two texts, I split the text part of `setData` into `bindTitle`, `bindSubtitle` and `bindDescription`. `setData` calls them in the same order as the present code, after `loadImageDefaults`.

The subtitle setter needs one more step. If it only passed a new `maxLines` when binding, the minimum from `setLines(2)` would remain. With a limit of 1, the view would still be at least two lines tall, and the option would appear to do nothing for spacing. The setter therefore calls `setLines` with the new limit, which moves the minimum and the maximum together. `setSubTitle` uses `subtitleMaxLines` instead of the literal 2, so the two numbers can no longer drift apart.

I keep the title and description different from the subtitle here. Today they only get a maximum when they are bound, so I do not add a reserved height for them. A host that allows two title lines may therefore see cards of different heights when some titles need only one line. That follows from how the title already works, and silently reserving space would be a second decision that nobody has asked for.

Take a title that needs two lines at the card's width. Under the present lines it is created with `maxLines = 1`, so only the first line is shown, and the host has no way to change that. With `titleMaxLines = 2` set before binding, `bindTitle` passes 2 and both lines fit. If the host sets it after binding, the setter finds `snippetData` and calls `bindTitle` again, with the same result. With the property untouched, `bindTitle` passes 1, which is the value used now.

Now take a subtitle that fits on one line. At present `setLines(2)` holds the view at two lines and the bound limit is 2, so one line stays blank. With `subtitleMaxLines = 1`, the setter calls `setLines(1)` and then binds with a limit of 1, and the blank line goes away. With `subtitleMaxLines = 3`, both numbers become 3, so a longer subtitle gets its third line and a shorter one still keeps the full height.

Values below 1 need a rule. A limit of 0 would produce an empty text area, and hiding a text is not what a line limit is for. I coerce the value to at least 1 in each setter, so 0 and -3 both read back as 1. Throwing would be harsh for a purely visual setting, particularly if the host computes the limit from its available height. The comparison with the current value comes after the coercion, so setting 0 on a title already limited to 1 does no work.

Initialisation order matters, because `setSubTitle` reads `subtitleMaxLines` while the view is being built. I declare the properties right after the text views, next to `snippetData`, so their initialisers have run by then. Kotlin assigns an initialiser straight to the backing field without calling the setter, so construction triggers no early binding. Before any data is bound, `snippetData` is null, and the title and description setters only store the limit for the next `setData`.

`snippetData` is a public `var`, so a host could assign it directly without calling `setData`. Changing a limit after that would show the matching text from the assigned object. I think that is acceptable, since the property is meant to hold the bound data. One thing still to check is that `applyZTextDataDefaults` applies `maxLines` on every call, including when the limit goes up from 1. It probably does, because list views are normally bound many times.

Some comments have to follow the behaviour. The header says that styles are set once in `init`, which is no longer true of the line limits, and it names only the click listener as a reader of `snippetData`. The comment in `setData` that lists the limits as one, two and one also has to go, because those numbers become defaults. I keep them as named constants in the companion, private because hosts only need the properties.

Tests should pin down the defaults first: a freshly bound card has limits of 1, 2 and 1, and its subtitle has a minimum of two lines. Then each limit should be set both before and after `setData`, with the same outcome expected. The subtitle needs a check with limit 1 that its minimum drops as well as its maximum. Finally, 0 should read back as 1, and changing one limit should leave the other two texts as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical card in code, with a rounded image on top and a padded container of three text
- * lines below. Styles are set once in init, and setData fills in the content. setData stores the
- * bound data in snippetData, and the click listener reads it to pass clickAction to the
- * interaction callback. The text views are added through one shared layout-params template whose
+ * lines below. Styles are set once in init, except for the line limits of the texts, which the
+ * titleMaxLines, subtitleMaxLines and descriptionMaxLines properties can change at any time.
+ * setData fills in the content and stores the bound data in snippetData. The click listener reads
+ * it to pass clickAction to the interaction callback, and the line limit setters read it to show
+ * the bound text again. The text views are added through one shared layout-params template whose
  * margins and gravity change between calls, so the order title, subtitle, description decides each
  * view's spacing.
  */
@@ -37,6 +39,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Line limits used until the host chooses its own
+        private const val DEFAULT_TITLE_MAX_LINES = 1
+        private const val DEFAULT_SUBTITLE_MAX_LINES = 2
+        private const val DEFAULT_DESCRIPTION_MAX_LINES = 1
+        // Smaller limits are raised to this value
+        private const val MIN_MAX_LINES = 1
     }
 
     private val imageView: ZRoundedImageView = ZRoundedImageView(context)
@@ -48,6 +57,46 @@
     private val titleText: ZTextView = ZTextView(context)
     private val subtitleText: ZTextView = ZTextView(context)
     private val descriptionText: ZTextView = ZTextView(context)
+
+    /**
+     * The most lines the title may take. Values below 1 count as 1. A change after setData is
+     * applied to the bound title at once.
+     */
+    var titleMaxLines: Int = DEFAULT_TITLE_MAX_LINES
+        set(value) {
+            val lines = value.coerceAtLeast(MIN_MAX_LINES)
+            if (field == lines) return
+            field = lines
+            snippetData?.let { bindTitle(it) }
+        }
+
+    /**
+     * The number of lines kept for the subtitle. Shorter subtitles still take up this height, so
+     * that neighbouring cards stay aligned. Values below 1 count as 1. A change after setData is
+     * applied to the bound subtitle at once.
+     */
+    var subtitleMaxLines: Int = DEFAULT_SUBTITLE_MAX_LINES
+        set(value) {
+            val lines = value.coerceAtLeast(MIN_MAX_LINES)
+            if (field == lines) return
+            field = lines
+            // Binding passes only a maximum, so the reserved minimum has to be moved here.
+            subtitleText.setLines(lines)
+            snippetData?.let { bindSubtitle(it) }
+        }
+
+    /**
+     * The most lines the description may take. Values below 1 count as 1. A change after setData
+     * is applied to the bound description at once.
+     */
+    var descriptionMaxLines: Int = DEFAULT_DESCRIPTION_MAX_LINES
+        set(value) {
+            val lines = value.coerceAtLeast(MIN_MAX_LINES)
+            if (field == lines) return
+            field = lines
+            snippetData?.let { bindDescription(it) }
+        }
+
     // Template params; each text view is added with its own copy
     private val textLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
@@ -111,7 +160,7 @@
         subtitleText.apply {
             setTextColor(ContextCompat.getColor(context, R.color.sushi_grey_700))
             setTextViewType(21)
-            setLines(2)
+            setLines(subtitleMaxLines)
         }
         // The title was already added from the untouched template with zero margins, so only the
         // subtitle's copy gets this micro top margin.
@@ -137,28 +186,38 @@
 
         ViewUtils2.loadImageDefaults(imageView, data.imageData, 1.66f)
 
-        // The title is limited to one line, the subtitle to two (matching setLines(2) from init)
-        // and the subtitle2 text to one.
+        bindTitle(data)
+        bindSubtitle(data)
+        bindDescription(data)
+    }
+
+    // Each text is bound on its own, so a changed line limit does not reload the image or touch
+    // the other texts.
+    private fun bindTitle(data: ImageTextSnippetDataType23) {
         ViewUtils2.applyZTextDataDefaults(
                 titleText,
                 ZTextData.create(
                         type = 35,
                         data = data.titleData,
                         textColorRes = R.color.sushi_black,
-                        maxLines = 1
+                        maxLines = titleMaxLines
                 )
         )
-
+    }
+
+    private fun bindSubtitle(data: ImageTextSnippetDataType23) {
         ViewUtils2.applyZTextDataDefaults(
                 subtitleText,
                 ZTextData.create(
                         type = 22,
                         data = data.subtitleData,
                         textColorRes = R.color.sushi_grey_700,
-                        maxLines = 2
+                        maxLines = subtitleMaxLines
                 )
         )
-
+    }
+
+    private fun bindDescription(data: ImageTextSnippetDataType23) {
         // The description view shows subtitle2Data.
         ViewUtils2.applyZTextDataDefaults(
                 descriptionText,
@@ -166,7 +225,7 @@
                         type = 22,
                         data = data.subtitle2Data,
                         textColorRes = R.color.sushi_grey_700,
-                        maxLines = 1
+                        maxLines = descriptionMaxLines
                 )
         )
     }
